The loading test performs one expensive step, booting a single-player client with the mod, and then runs every check in a single method. A failure in an early section, such as a handler on the wrong bus, stops the method there. The discriminator, potion, registry-key and localization checks never run, so one run shows only the first problem. Splitting the checks apart is wanted, but not at the price of booting the client once per check. Each registration area should report on its own, while the client still starts only once for the whole class.

Right now the test is one method, theClientLoadsEveryPart. It constructs a SinglePlayer for MagicCubed and then walks through seven separate concerns with assertions: the proxy and instance, the event handlers on the two buses, the two renderers, the four network discriminators, the freeze potion, the registry keys with the spell count, and the localized names. The only costly part is the client boot. Everything after it is a cheap lookup in a static map or array.

JUnit 4 stops a test method at its first failing assertion. If the discriminator for Message_Server_setMana came out as 2 instead of 0, the assertEquals against (Integer)0 throws. Potion.potionTypes[31], the GameRegistry keys, Spell.spellList.size() and the LanguageRegistry strings are then never examined. The report shows one failure and hides whether anything else is broken. Fixing one problem and re-running to find the next means paying for another client boot each time. That boot is the hot path of this class.

The obvious way to get independent reports is one test method per concern. Done naively, either with the SinglePlayer construction copied into each method or moved into an @Before method, the boot would run before every test. That is seven boots instead of one. The registries it fills are static (GameRegistry.items, Potion.potionTypes, the discriminator map on networkWrapper). A second boot in the same JVM would probably try to register the same names and the same potion slot again, and that might fail in ways that have nothing to do with the mod. So per-method setup is slower and probably also fragile.

I am moving the boot into a static method annotated with @BeforeClass. JUnit runs it once before any test in the class, and every test then reads the static state it produced. This is the standard JUnit 4 idiom, and the file already uses org.junit.Test, so the only new import is org.junit.BeforeClass. A hand-rolled static "already started" flag would also work. It would add state to the test class that JUnit already manages, and it would hide the setup inside whichever test happens to run first.

The checks then split along the lines the existing comments already draw. Proxy and instance go into one test. The five bus registrations go into another, keeping the comment that says which handler belongs on which bus. The two renderer lookups form a test. The four discriminator assertions stay together under their comment about renumbering. The potion slot and name form a test, and the item, block and tile entity keys go with the spell count. The three localization assertions, with their LanguageRegistry local, form the last one.

Every assertion keeps its exact expected value and comparison: assertSame stays assertSame, (Integer)50 stays (Integer)50, and 7 stays 7. No check is dropped or loosened. The comments stay directly above the assertions they describe, so none of them becomes false. The file header still says the class starts a single-player client and checks every registration, which remains accurate.

Order matters once the checks are separate methods, because JUnit 4 does not promise a method order. I checked that no test depends on another. Every test only reads static fields: MagicCubed.proxy, the bus isRegistered calls, the renderer maps, the discriminators map, potion_freeze, the GameRegistry maps, Spell.spellList and LanguageRegistry.instance(). None of them writes anything, so any run order gives the same results. The one local, lang, is used only inside the localization test, so it moves there whole.

The new setup method is public static void, as @BeforeClass requires, and it keeps throws Exception because the SinglePlayer construction was already under that clause. The test methods no longer construct anything that throws checked exceptions, so they drop the clause. If the boot itself fails, JUnit reports the failure against the class and marks every test in it as failed or not run. That matches today's behaviour, where a failed boot fails the single test, and it still costs only one attempt.

Take two cases. If everything loads correctly, the current code boots once and reports one passing test. The new layout also boots once and reports seven passing tests, for the same cost. Now suppose EventHandler_ExtendedPlayer is registered on the FML bus by mistake and the freeze potion lands in slot 30. Today the MinecraftForge.EVENT_BUS assertion fails first and the potion problem stays hidden until a second boot. With the split, theEventHandlersSitOnTheirBuses and the potion test both fail in the same single-boot run, and the renderer, discriminator, key and name tests report passing.

A new check can now go into the test for its own area, or into a new method, without adding another client launch. What the class should pin down is the same as before: the exact bus for each handler, the exact discriminator numbers, slot 31 and the potion.freeze name, the three registry keys in their exact spellings, seven spells, and the three display strings. The difference is that each of these now reports on its own from one shared boot.

@@ -38,17 +38,25 @@
 import net.minecraft.potion.Potion;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LoadingTest {
 
+	@BeforeClass
+	public static void startTheClient() throws Exception {
+		new SinglePlayer(MagicCubed.class);
+	}
+
 	@Test
-	public void theClientLoadsEveryPart() throws Exception {
-		new SinglePlayer(MagicCubed.class);
-
+	public void theClientProxyAndInstanceAreSet() {
 		assertTrue(MagicCubed.proxy instanceof ClientProxy);
 		assertTrue(MagicCubed.proxy.isClient());
 		assertTrue(MagicCubed.instance != null);
+	}
+
+	@Test
+	public void theEventHandlersSitOnTheirBuses() {
 		// EventHandler_SpellCreator, EventHandler_Input and EventHandler_TickLoop are expected on
 		// the FML bus, and EventHandler_ExtendedPlayer and EventHandler_SpellUtills on
 		// MinecraftForge.EVENT_BUS; registering any of them on the other bus fails these checks.
@@ -57,9 +65,16 @@
 		assertTrue(FMLCommonHandler.instance().bus().isRegistered(EventHandler_TickLoop.class));
 		assertTrue(MinecraftForge.EVENT_BUS.isRegistered(EventHandler_ExtendedPlayer.class));
 		assertTrue(MinecraftForge.EVENT_BUS.isRegistered(EventHandler_SpellUtills.class));
+	}
+
+	@Test
+	public void theRenderersAreBound() {
 		assertTrue(ClientRegistry.renderers.get(TileEntityAltarOfSeeking.class) instanceof RenderAltarOfSeeking);
 		assertTrue(RenderingRegistry.renderers.get(EntityGroundSpike.class) instanceof RenderGroundSpike);
+	}
 
+	@Test
+	public void theNetworkDiscriminatorsAreFixed() {
 		// The Message_Server_ classes hold discriminators 0 and 1 and the Message_Client_ classes
 		// 50 and 51; the ids are asserted exactly, so renumbering or reordering the registrations
 		// breaks this test.
@@ -67,18 +82,28 @@
 		assertEquals((Integer)1, MagicCubed.networkWrapper.discriminators.get(Message_Server_CastSpell.class));
 		assertEquals((Integer)50, MagicCubed.networkWrapper.discriminators.get(Message_Client_setMana.class));
 		assertEquals((Integer)51, MagicCubed.networkWrapper.discriminators.get(Message_Client_syncExtendedProps.class));
+	}
 
+	@Test
+	public void theFreezePotionTakesItsSlot() {
 		// The freeze potion must occupy slot 31 of Potion.potionTypes and carry the name
 		// potion.freeze, which the language lookup at the end resolves to Freeze.
 		assertSame(MagicCubed.potion_freeze, Potion.potionTypes[31]);
 		assertEquals("potion.freeze", MagicCubed.potion_freeze.getName());
+	}
+
+	@Test
+	public void theRegistryKeysMatch() {
 		// The item is keyed with the magiccubed: prefix, while the block and tile entity are keyed
 		// by bare names, so each lookup must use exactly these strings.
 		assertSame(InitItems.statsCleaner, GameRegistry.items.get("magiccubed:(DEBUG) Stats Purifier"));
 		assertSame(InitBlocks.seekingAltar, GameRegistry.blocks.get("Altar Of Seeking"));
 		assertSame(TileEntityAltarOfSeeking.class, GameRegistry.tileEntities.get("seekingAltar"));
 		assertEquals(7, Spell.spellList.size());
+	}
 
+	@Test
+	public void theNamesAreLocalized() {
 		LanguageRegistry lang = LanguageRegistry.instance();
 		// The block's display name is read from func_149732_F on the block itself, while the item
 		// and potion names come from the LanguageRegistry.
